On the security business screen, tapping an entry in the grid does nothing at all. The entries look tappable, yet the customer gets no response and has to work out that the phone number on the screen is the way forward. A tap on an entry should bring up a small prompt that names the chosen business, shows the service number and lets the customer open the dialer with it or back out. Only one prompt should be open at a time, and it should not outlive the screen. Tapping the phone number itself must keep working as it does now.

Grid taps arrive in onItemSelected with the tapped position, and that method has an empty body. The position is delivered and then dropped, so every tap on every entry ends without any visible effect. Apart from the back button, which closes the screen, the only thing in these lines that leads a customer anywhere is the listener on the phone number, which opens the dialer. The gap is therefore not in the wiring of the grid but in the missing reaction at its end.

The most useful reaction this screen can give by itself is to connect the two things it already has: the name of the business and the service number. I could imagine a separate screen for each entry, but nothing here points at such screens, and inventing destinations for deposits or transfers would be guesswork. A prompt that names the entry and offers the dialer is honest about what the app can do today, and it can be replaced entry by entry if real screens come along later.

I prefer a prompt to opening the dialer straight from the tap. A grid entry does not look like a phone link, so jumping out of the app without warning would surprise people, and the customer would lose sight of which business was chosen. A Toast would name the entry but offer no next step. An AlertDialog does both jobs: the label becomes its title, the number its message, and the platform's own ok and cancel texts serve as buttons. That last point matters because I want to stay within this class and not depend on new string resources. The platform's call icon next to the title makes clear what ok will do.

To put a name to a position I need the labels after initView has finished, and at the moment they live in a local array there. Turning that local into a field is the smallest step. The alternative is to read the text back from the GridViewItem objects in items, but that relies on an accessor I would have to check first. The comment above the array says that index i pairs a label with its icon, and the array order is the grid order, so indexing labels by position is sound. That comment stays correct when the array becomes a field.

The dialing code sits inside the anonymous listener of the phone number, with the number written into the Uri expression. Both the prompt and that listener now need it, so I move it into one private method and give the number a constant. The message in the prompt and the number handed to the dialer then come from the same place and cannot drift apart. The behaviour of the phone number itself does not change: the same ACTION_DIAL intent, the same tel: data, and the same catch that prints the exception when nothing can handle it. No call is placed in either route, because ACTION_DIAL only fills in the number.

Take a tap on position 1. Today onItemSelected(1) runs an empty body and returns, and the customer sees nothing. With the new behaviour labels[1] is the text of str_out_money, so a prompt opens with that title and 4000000000 as its message. Choosing ok starts the dialer with tel:4000000000, exactly what a tap on the phone number gives; choosing cancel closes the prompt and leaves the screen as it was.

A second example is a position equal to labels.length. Today that is harmless, since the position is ignored. Once it is used as an index it would throw, and whether the adapter ever reports extra filler cells is something I would still have to check in MyCenterGridAdapter. A bounds check that returns early keeps such a tap as quiet as it is now, at the cost of one condition.

Two quick taps can be delivered before the first prompt takes over the touch input, and without care that would stack two prompts. I keep a reference to the current one and ignore a tap while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh prompt with its own title, so nothing stale is reused.

The same reference solves the lifetime question. If the activity is destroyed with the prompt open, for instance through a configuration change, the window would leak, so onDestroy dismisses it. I do not restore the prompt afterwards; it holds no input, and one more tap brings it back. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A test should pin down that tapping the first entry shows a prompt titled with the text of str_into_deposit, that ok fires an ACTION_DIAL intent with the service number, and that cancel fires none. It should also check that a second tap while the prompt is open adds no other, that a position past the labels does nothing, and that the phone number still opens the dialer directly without a prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar, a grid of business entries built from paired label and icon arrays, and a
- * phone number that opens the dialer. Grid taps pass the tapped position to onItemSelected. The
+ * phone number that opens the dialer. Grid taps open a prompt that offers to dial that number. The
  * back button closes the screen through onClick.
  */
 package com.ixsaren.jcstock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 	JCGridView gridView;
 	MyCenterGridAdapter gridAdapter;
 
+	private static final String SERVICE_PHONE = "4000000000";
+	// Entry labels in grid order, so that a tapped position can be named in the prompt.
+	private String[] labels;
+	private AlertDialog dialPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 		initTitle();
 		// labels and pic are parallel arrays: index i pairs a label with its icon. Keep their order
 		// and lengths matched.
-		String[] labels = new String[] { getString(R.string.str_into_deposit),
+		labels = new String[] { getString(R.string.str_into_deposit),
 				getString(R.string.str_out_money),
 				getString(R.string.str_new_stock_purchase),
 				getString(R.string.str_stocktransfer),
@@ -89,23 +96,58 @@
 		btn_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-				// If no app can handle it, the exception is caught and printed.
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + "4000000000");
-					intent.setData(data);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dialServicePhone();
 			}
 		});
 	}
 
+	private void dialServicePhone() {
+		// ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+		// If no app can handle it, the exception is caught and printed.
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+			intent.setData(data);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the tapped entry in a prompt and offers to dial the service number.
+	 */
 	private void onItemSelected(int position) {
+		// Cells without a label have nothing to offer.
+		if (position >= labels.length) {
+			return;
+		}
+		// A quick second tap must not stack another prompt on the first.
+		if (dialPrompt != null && dialPrompt.isShowing()) {
+			return;
+		}
+		dialPrompt = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(labels[position])
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialServicePhone();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialPrompt != null) {
+			dialPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
